The blur check runs entirely on the main thread inside onCreate. For a full-size photo that means several large OpenCV matrices, a round trip through a second bitmap and a pixel array, and the screen stays blank until all of it finishes. None of those matrices are released afterwards. The blur thresholds are packed ARGB integers that nobody can read or tune as brightness levels. The photo should appear immediately and be checked in the background, with the same blurred, uncertain and sharp outcomes as today. The retake dialog must not open once the screen is gone.

Today the whole analysis happens inside the SUCCESS branch of mOpenCVCallBack, which onCreate calls directly. That branch decodes `im` into `image`, converts it to a gray 8-bit Mat and runs `Imgproc.Laplacian` with depth 0. It then converts the result again, writes it into a freshly created ARGB bitmap with `Utils.matToBitmap`, and copies every pixel into an `int[]` with `getPixels`. The loop looks for the largest packed value, compares it against `soglia` and `soglia2`, and only then calls `iv.setImageBitmap(image)`. All of this runs before onCreate returns, so the activity cannot draw its first frame until the Laplacian, both bitmaps and the pixel array have been built for the whole camera image.

Part of that work does nothing. `Bitmap.createBitmap(image)` makes `Bi`, which becomes `original` and is then converted into `imSrc`, only for `Imgproc.Laplacian(imGb, imSrc, 0)` to overwrite `imSrc`. The later `convertTo(dst, bpp)` is a no-op on a Mat that is already single-channel 8-bit. The bitmap and `int[]` round trip exists only to read one maximum. Six Mats (`imGr`, `imGu`, `imGb`, `original`, `imSrc`, `dst`) are created and never released, so their native memory lingers until finalisation. That happens on every photo shown.

The thresholds are the other awkward part. `matToBitmap` on a one-channel Mat writes gray value v as R=G=B=v with alpha 255. The packed signed int is therefore -16777216 + v·65793, and the maximum of those ints is just the encoding of the maximum gray value. Working backwards, `soglia` -6118750 is exactly the encoding of v=162. `soglia2` -4861214 falls between v=181 (-4868683) and v=182 (-4802890). So today a photo is blurred when the Laplacian peak is at most 162, uncertain for 163 to 181, and sharp from 182. Those levels can be read directly off the Laplacian Mat with `Core.minMaxLoc`. The bitmap round trip is not needed.

So the plan has three parts. The measurement moves into its own method that returns the peak as a 0..255 value. The thresholds become two named constants with the values 162 and 182. The classification and dialog move into a second method that runs on the UI thread. The SUCCESS branch decodes the bytes and shows the photo at once. It then starts a plain Thread that measures and posts the result back with `runOnUiThread`. I keep the decode on the main thread. It is what the user wants to see, and `iv` has to receive a bitmap anyway. Only the Laplacian work moves off the main thread.

I considered keeping the packed-int comparison and only moving the existing block into a thread. That would keep the pointless bitmap and pixel array, and it would keep thresholds that only make sense after the decoding arithmetic above. Reading the maximum straight from the Mat gives the same classification for every possible peak, so nothing is lost. I also considered an AsyncTask, but a Thread with `runOnUiThread` needs no extra imports beyond `Core` and keeps the code shape simple.

The measurement has to reproduce the current pipeline exactly, or the classification could drift. `Utils.bitmapToMat` still produces the four-channel Mat, and `Imgproc.cvtColor` still uses `COLOR_BGR2GRAY` on it, with the same channel weighting as now. `convertTo` to `CvType.CV_8UC1` and `Imgproc.Laplacian` with depth 0 are unchanged, so the response is still saturated into 0..255. The maximum then comes from `Core.minMaxLoc(lap).maxVal`, cast to int. That value is exactly the v whose packing the old loop found, because the old loop starts from -16777216, the encoding of 0. The Mats are released in a finally block once the value is known. This matters now that the check runs off the main thread and nothing else would ever touch them.

Here is one example. Suppose the Laplacian peak is 162. Today `getPixels` yields -6118750 as the largest value, `maxLap <= soglia` holds and the retake dialog opens. With the new lines the measurement returns 162, `162 <= BLUR_MAX_LAPLACIAN` holds and the same dialog opens.

Here is a second. Suppose the peak is 181. Today the packed value is -4868683, which is above -6118750 and below -4861214, so only "incertezza" is logged. The new code returns 181, which fails `<= 162` and passes `< 182`, so the same log line is written. A peak of 182 packs to -4802890, which is at or above `soglia2`, and logs "no sfocato". The new code returns 182, which is not below 182, and also logs "no sfocato".

Running in the background opens a new edge case. The user can press OK, go back or rotate the device before the check finishes. Showing `DialogTwoButton` on a destroyed window would throw. So the report method returns before building the dialog when `isFinishing()` is true or a `destroyed` flag is set. That flag is volatile and set in an onDestroy override that then calls through to super. I rely on `isFinishing()` plus my own flag instead of `isDestroyed()`, because I have not checked the minimum API level. The log lines are still written in that case, so the measurement is not silently lost.

The old three-way `if` had redundant parts, such as `maxLap <= soglia || maxLap == soglia` and a final `else if` that could only be reached when its own condition was true. The new version is a plain `if`, `else if (maxLap < SHARP_MIN_LAPLACIAN)`, `else`. The ranges are identical to those worked out above.

One observable difference remains. The "ViewImage - maxLap" log now prints the gray peak, such as 162, instead of the packed int such as -6118750. That change is intended, because the logged value should be comparable with the constants. The dialog text, the `takePhotoAgain` routing and the OK button routing stay as they are. The photo also still ends up in `imageView1` in every case, only earlier, before the dialog rather than after it.

Several comments need updating. The header comment and the static block comment describe the callback as doing the Laplacian. The onCreate comment should say that only the decode and display are synchronous. The long comments about packed ARGB and overwriting `imSrc` go away with the code they describe. The `im` field comment stays true, because the callback still decodes the bytes and reads their length.

A test should show the photo for a known blurry image and a known sharp one, and check that the dialog appears only for the blurry one once the background check completes. It should also pin down the boundary values: peaks of 162, 163, 181 and 182 must classify as blurred, uncertain, uncertain and sharp. Finally, finishing the activity before the check returns must not raise a window error. Following through to ViewImage in the medical history flow should keep working, since onCreate still builds the screen and button the same way.

@@ -2,10 +2,11 @@
  * Shows a photo passed in as encoded bytes, checks it for blur with an OpenCV Laplacian, and
  * routes the user onward. onCreate reads the "image" and "nextActivity" extras, then calls the
  * OpenCV callback directly with SUCCESS, relying on the library having been loaded by the static
- * block. The callback decodes the bytes and takes the largest pixel value of the Laplacian image.
- * When that value is at or below the blur threshold it offers a retake dialog, and it displays the
- * decoded photo in every case. The OK button and the retake path each map the nextActivity key to
- * a target screen, with different mappings for the two.
+ * block. The callback decodes the bytes and displays the photo at once, then measures the peak
+ * gray value (0..255) of the Laplacian on a background thread. Back on the UI thread, a peak at or
+ * below BLUR_MAX_LAPLACIAN offers a retake dialog, unless the activity is already going away. The
+ * OK button and the retake path each map the nextActivity key to a target screen, with different
+ * mappings for the two.
  */
 package com.soldeno.common_class;
 
@@ -40,6 +41,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -60,8 +62,25 @@
     Context ctx;
 
     /**
+     * Highest gray value (0..255) of the 8-bit Laplacian at which a photo still counts as blurred.
+     */
+    private static final int BLUR_MAX_LAPLACIAN = 162;
+
+    /**
+     * Lowest gray value (0..255) of the 8-bit Laplacian from which a photo counts as sharp. Peaks
+     * between the two thresholds are only logged as uncertain.
+     */
+    private static final int SHARP_MIN_LAPLACIAN = 182;
+
+    /**
+     * Set in onDestroy, so the background blur check does not open its dialog on a window that is
+     * gone.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Loads the OpenCV native library when the class loads, before onCreate runs the callback that
-     * uses Mat and Imgproc.
+     * starts the blur check using Mat and Imgproc.
      */
     static
     {
@@ -79,11 +98,19 @@
         im=this.getIntent().getExtras().getByteArray("image");
         nextActivity = this.getIntent().getExtras().getString("nextActivity");
         // Called synchronously after setContentView, so findViewById inside the callback finds
-        // imageView1. It also runs after im is set, so decoding has data.
+        // imageView1. It also runs after im is set, so decoding has data. Only the decode and the
+        // display happen here; the blur check itself finishes later on a background thread.
         mOpenCVCallBack.onManagerConnected(LoaderCallbackInterface.SUCCESS);
 
         DBHelper.getInstance(getBaseContext()).getPatient(identifier);
         addListenerOnButton(nextActivity);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -186,86 +213,26 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inDither = true;
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // The decoded bitmap is used both as the source for the Laplacian and as the
-                    // image displayed at the end.
+                    // The decoded bitmap is displayed at once and is also the source for the
+                    // Laplacian measured in the background.
                     image = BitmapFactory.decodeByteArray(im, 0, im.length);
-                    int bpp = CvType.CV_8UC1;
-                    Mat imGr = new Mat();
-                    // bitmapToMat gives a four-channel Mat. cvtColor reduces it to one gray
-                    // channel, and convertTo keeps it as 8-bit unsigned.
-                    Utils.bitmapToMat(image, imGr);
-                    Mat imGu = new Mat();
-                    Imgproc.cvtColor(imGr, imGu, Imgproc.COLOR_BGR2GRAY);//CONVERSIO DELL IMMAGICA
-                    Mat imGb = new Mat();
-                    imGu.convertTo(imGb, bpp);
-                    Bitmap Bi=Bitmap.createBitmap(image);
-                    Mat original = new Mat();
-                    Utils.bitmapToMat(Bi, original);
-                    Mat imSrc = new Mat();
-                    original.convertTo(imSrc, bpp);
-
-                    // A depth of 0 keeps 8-bit output, so Laplacian responses are saturated into
-                    // 0..255. The result overwrites imSrc, replacing the converted copy of the
-                    // original made just above.
-                    Imgproc.Laplacian(imGb, imSrc, 0);
-                    Mat dst = new Mat();
-                    imSrc.convertTo(dst, bpp);
-                    // matToBitmap needs a destination bitmap with the Mat's dimensions.
-                    Bitmap src = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-                    Utils.matToBitmap(dst, src);
-                    int size = src.getHeight() * src.getWidth();
-                    int[] pixel = new int[size];
-                    // getPixels fills packed ARGB ints, so the maximum below is taken over those
-                    // signed packed values rather than over raw Laplacian magnitudes.
-                    src.getPixels(pixel, 0, src.getWidth(), 0, (0), src.getWidth(), src.getHeight());
-                    int maxLap = -16777216; // 16m
-
-                    for (int i = 0; i < size; i++)
+                    iv.setImageBitmap(image);
+
+                    final Bitmap toCheck = image;
+                    new Thread(new Runnable()
                     {
-                        if (pixel[i] > maxLap)
-                            maxLap = pixel[i];
-                    }
-                    PLog.d("ViewImage - maxLap" + String.valueOf(maxLap));
-                    int soglia = -6118750;
-                    int soglia2 = -4861214;
-                    // A value at or below soglia counts as blurred and opens the retake dialog.
-                    // For example, maxLap -5000000 lies between -6118750 and -4861214, so it is
-                    // only logged as uncertain. Values at or above soglia2 are logged as sharp.
-                    if (maxLap <= soglia || maxLap == soglia)
-                    {
-                        PLog.d("ViewImage - sfocato");
-                        String message = getApplicationContext().getString(R.string.blur_picture);
-
-                        DialogTwoButton dialog = new DialogTwoButton(ViewImage.this, message)
+                        public void run()
                         {
-                            // Confirming leads to takePhotoAgain, while declining only closes the
-                            // dialog and keeps the current photo.
-                            public void ok()
+                            final int maxLap = measureLaplacianPeak(toCheck);
+                            runOnUiThread(new Runnable()
                             {
-                                takePhotoAgain();
-                            }
-
-                            public void no()
-                            {
-                            }
-                        };
-
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.show();
-
-                    }
-                    else if (maxLap >soglia && maxLap <soglia2)
-                    {
-                        PLog.d("ViewImage - incertezza");
-                    }
-                    else if (maxLap >= soglia2 || maxLap == soglia2)
-                        {
-                        PLog.d("ViewImage - no sfocato");
-                    }
-
-                    // show does not block, so the decoded image is set under the dialog whatever
-                    // the blur result.
-                    iv.setImageBitmap(image);
+                                public void run()
+                                {
+                                    reportSharpness(maxLap);
+                                }
+                            });
+                        }
+                    }).start();
                 }
                 break;
                 default:
@@ -278,6 +245,81 @@
     };
 
     /**
+     * Returns the largest gray value (0..255) of the Laplacian of the photo. A depth of 0 keeps the
+     * Laplacian output in 8 bits, so responses are saturated into that range. Runs off the UI
+     * thread and releases its native matrices before returning.
+     */
+    private int measureLaplacianPeak(Bitmap photo)
+    {
+        Mat rgba = new Mat();
+        Mat gray = new Mat();
+        Mat gray8 = new Mat();
+        Mat lap = new Mat();
+        try
+        {
+            // bitmapToMat gives a four-channel Mat. cvtColor reduces it to one gray channel, and
+            // convertTo keeps it as 8-bit unsigned.
+            Utils.bitmapToMat(photo, rgba);
+            Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_BGR2GRAY);
+            gray.convertTo(gray8, CvType.CV_8UC1);
+            Imgproc.Laplacian(gray8, lap, 0);
+            Core.MinMaxLocResult result = Core.minMaxLoc(lap);
+            return (int) result.maxVal;
+        }
+        finally
+        {
+            rgba.release();
+            gray.release();
+            gray8.release();
+            lap.release();
+        }
+    }
+
+    /**
+     * Logs how sharp the photo is and, when its Laplacian peak is at or below BLUR_MAX_LAPLACIAN,
+     * offers to take it again. For example, a peak of 170 lies between the two thresholds, so it
+     * is only logged as uncertain. Peaks at or above SHARP_MIN_LAPLACIAN are logged as sharp.
+     */
+    private void reportSharpness(int maxLap)
+    {
+        PLog.d("ViewImage - maxLap" + String.valueOf(maxLap));
+        if (maxLap <= BLUR_MAX_LAPLACIAN)
+        {
+            PLog.d("ViewImage - sfocato");
+            // The user may already have left the screen while the check was running.
+            if (destroyed || isFinishing())
+                return;
+
+            String message = getApplicationContext().getString(R.string.blur_picture);
+
+            DialogTwoButton dialog = new DialogTwoButton(ViewImage.this, message)
+            {
+                // Confirming leads to takePhotoAgain, while declining only closes the dialog and
+                // keeps the current photo.
+                public void ok()
+                {
+                    takePhotoAgain();
+                }
+
+                public void no()
+                {
+                }
+            };
+
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+        }
+        else if (maxLap < SHARP_MIN_LAPLACIAN)
+        {
+            PLog.d("ViewImage - incertezza");
+        }
+        else
+        {
+            PLog.d("ViewImage - no sfocato");
+        }
+    }
+
+    /**
      * Routes back toward where the photo is taken. "Doc" opens Documents with the parsed delivery,
      * "AgeActivity" goes to PersonalPhotoActivity, "Photo" to Identity and "tetanus" to
      * TetanusActivity. The two viewer keys return to their own activities.
